Tweening the whole-number fields of a ShaderSettings, flags and mode, gives lopsided results. Each written value loses its fraction toward zero, so a tween from 0 to 3 shows 3 only if the value lands exactly on it, and 2.9999998 leaves the field at 2. Values on either side of zero all collapse to 0. Both fields should take the nearest whole number for KIND_X, KIND_Y and KIND_XY alike, with halves going up. Intermediate steps will therefore switch at the halfway points, and overshoot past a half will show. Intensity must stay exact.

ModelAccessor writes interpolated floats into two int fields, flags and mode, and it does so with a bare (int) cast in every branch that touches them. The cast drops the fraction toward zero. The comment beside KIND_X even spells out the consequence: a tween from 0 to 3 reaches 3 only at the final step. That is an accurate description of behaviour I consider wrong, because the target of a tween ought to be a value the field settles on, not one it touches only at an exact hit.

The more serious half of the problem is precision. Interpolated floats are arithmetic results, and a value meant to be 3 can come out as 2.9999998. Under the present lines that writes 2, a full step away from what was asked, for an error in the seventh decimal place. The engine probably writes exact end values when a tween completes normally, but I have not confirmed that for every path, and the accessor should not depend on it. Any intermediate waypoint that should be a whole number has the same exposure.

The cast is also uneven in direction. With linear motion from 0 to 3, the field holds 0, 1 and 2 for a third of the range each, and 3 for a single point. Going from 3 back to 0, it leaves 3 immediately and sits on 0 for the whole last third. Around zero it is worse: everything strictly between -1 and 1 becomes 0, so a run from -2 to 2 spends half its range on 0. Rounding to the nearest integer gives every interior step an equal width of one and gives each end a half-width share.

I will use Math.round on the float. It returns an int directly, so no extra cast is needed, and it takes halves upward. Concretely, for KIND_X an input of 1.5 writes 1 today and will write 2; an input of 2.9999998 writes 2 today and will write 3. An input of -0.75 writes 0 today and will write -1, while -0.5 writes 0 both before and after, since the tie goes up. Exact whole values such as 2.0 come out as 2 either way.

I considered keeping the cast and adding a small epsilon before it. That would hide the 2.9999998 case but leave the uneven steps, and it would need a sign-dependent epsilon for negative values. Math.floor would make the steps even across zero, yet it would still turn 2.9999998 into 2 and would still give the upper end a single point. Nearest rounding deals with both faults through one rule, so neither alternative is attractive.

The conversion occurs in four assignments: one for KIND_X, one for KIND_Y and two for KIND_XY. They have to agree, or a combined tween would step flags and mode at different moments from the two separate tweens. I will put the rule in one small private static helper and have all four assignments go through it. That is slightly more than calling Math.round in place, but it gives the tie behaviour and its justification one home instead of a comment attached to the first branch only. The signature of applyValues stays as it is, and so do its assertion on an unknown kind and the direct write of intensity, which is a float and needs no conversion.

One visible consequence needs care. An easing that overshoots its range now shows in the int field once it passes a half: 3.6 on a tween toward 3 writes 4, where the cast gave 3, and -0.75 below a start of 0 writes -1. The cast already let an overshoot through at a full unit, so it was never a clamp, only a less sensitive one. The accessor does not know the range of a tween, so I do not want to invent a limit here. Callers who pair overshooting easings with flags or mode should be checked, and the contract should say this plainly.

The extremes do not change. For NaN both the cast and Math.round give 0, and for floats beyond the int range both saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. The comments do have to change, though: the header says writes truncate, and the KIND_X comment gives the example of 1.5 writing 1. Both would be false afterwards, so I will rewrite them along with the code.

A test should call applyValues directly on a ShaderSettings. It should pin 1.49 to 1, 1.5 to 2, 2.9999998 to 3, -0.5 to 0 and -0.75 to -1 for both KIND_X and KIND_Y. For KIND_XY it should pass two different fractions, say 0.6 and 1.4, and expect flags 1 and mode 1, which shows that each element is rounded on its own. A KIND_SCALE case with 0.75 should still store exactly 0.75.

@@ -1,8 +1,9 @@
 /*
  * Lets the tween engine animate a ShaderSettings: KIND_X drives flags, KIND_Y drives mode, KIND_XY
- * drives both, and KIND_SCALE drives intensity. Reads widen the int fields to float. Writes cast
- * back with (int), which truncates toward zero, so the int fields move in whole steps. getValues
- * and setValues cast the target and forward to readValues and applyValues.
+ * drives both, and KIND_SCALE drives intensity. Reads widen the int fields to float. Writes round
+ * back to the nearest int, with halves going up, so the int fields move in whole steps that switch
+ * halfway between two values. getValues and setValues cast the target and forward to readValues
+ * and applyValues.
  */
 package com.dortarix.switch_.tween.accessors;
 
@@ -58,19 +59,26 @@
         return i;
     }
 
+    /**
+     * Writes the interpolated values to the fields that the kind drives. flags and mode take the
+     * nearest whole number; intensity takes the value as it is.
+     *
+     * <p>Nothing is clamped to the range of the tween, so an easing that overshoots by half a step
+     * or more can push flags or mode past the start or end value for a while.
+     */
     public void applyValues(ShaderSettings target, int tweenFlags, float[] newValues) {
         switch (tweenFlags) {
-            // A tween of flags from 0 to 3 writes 1 when the interpolated value is 1.5 and reaches
-            // 3 only at the final step; a value of -0.5 truncates to 0.
+            // A tween of flags from 0 to 3 writes 2 when the interpolated value is 1.5 and reaches
+            // 3 from 2.5 onwards; a value of -0.5 rounds to 0 and -0.75 rounds to -1.
             case KIND_X:
-                target.flags = (int) newValues[0];
+                target.flags = toWholeStep(newValues[0]);
                 break;
             case KIND_Y:
-                target.mode = (int) newValues[0];
+                target.mode = toWholeStep(newValues[0]);
                 break;
             case KIND_XY:
-                target.flags = (int) newValues[0];
-                target.mode = (int) newValues[1];
+                target.flags = toWholeStep(newValues[0]);
+                target.mode = toWholeStep(newValues[1]);
                 break;
             // intensity is a float and is written without conversion.
             case KIND_SCALE:
@@ -80,4 +88,15 @@
                 assert false;
         }
     }
+
+    /**
+     * Converts an interpolated value to the whole number an int field should hold.
+     *
+     * <p>A plain (int) cast would turn 2.9999998 into 2 and would map everything between -1 and 1
+     * to 0. Rounding absorbs small float errors and gives each whole number between the two ends
+     * an equal share of the tween. Halves go up: 1.5 gives 2 and -1.5 gives -1.
+     */
+    private static int toWholeStep(float value) {
+        return Math.round(value);
+    }
 }
